Any screen opened through this host can be asked to confirm a wearable reset, and every open screen puts up its own popup, even when it sits behind another. The user answers once and meets the same question again on the way back. Repeated requests also pile up popups.

The question should appear once, only on the screen in front, and one answer should settle it everywhere. Until answered, it should return whenever a screen comes back to the front. It should be withdrawn when the wearable disconnects, and forgotten when the last such screen is closed.

Each instance of this activity registers mReceiver for the reset action at the end of onCreate and, by its own comment, unregisters it only in onDestroy. An instance that is merely covered by another one is therefore still listening. The connection tab, the navigator and one of the tips all start this activity with a class name to host, so having several alive at once is an ordinary situation, not an exotic one.

When the broadcast arrives, each receiver posts HANDLER_RESET_GEAR to its own mHandler, and the handler answers that message by calling showGearResetPopup() with no further condition. Nothing asks whether the screen is in front, whether another screen is asking already, or whether this same screen has a popup up from an earlier request. The popup is held only in a local variable, so no other method can reach it to close it.

Take two stacked screens, A below and B on top, and one broadcast. Under the present lines both handlers receive msg.what equal to 1 and both build a CommonDialog. The user presses OK on B, goes back, and finds A asking the same question. Pressing OK there sends a second reset request; pressing cancel asks for a disconnect right after a reset was confirmed. The second answer can contradict the first, which is worse than a mere nuisance.

The cause is that the request is treated as something belonging to a screen, when it really belongs to the wearable. I want one shared fact, "a reset is requested and not answered yet", and a rule that the popup is just the front screen's view of that fact. A static boolean, sResetRequested, carries the fact. It only needs to live as long as the process, because a popup held by an activity does not survive process death today either.

With that in place the same example goes differently. The receivers of A and B both set sResetRequested to true, which is harmless to do twice. A's handler sees mIsInFront false and shows nothing; B's sees it true and asks. OK on B sets sResetRequested to false before the request is sent. When A resumes, it finds false and stays quiet, so exactly one request goes out.

I considered registering the receiver only between onResume and onPause, which would also leave a single listener. It loses the request, though, if the broadcast arrives while the app is in the background or during the gap between two screens. Keeping the registration where it is and recording the request separately from showing it avoids that, and a covered or stopped screen still does something useful by remembering.

The flag is set in the receiver itself and not in the handler. The receiver is registered with a null scheduler, so it runs on the main thread, the same one that runs the lifecycle methods. If the screen is destroyed between the broadcast and the posted message, the request is already on record for whichever screen resumes next, and the late message finds mIsInFront false and does nothing. The handler also checks sResetRequested again, since a disconnect may have cleared it while the message was waiting.

For the lifecycle side I tie the popup strictly to being resumed. onPause clears mIsInFront and closes the popup, and onResume shows it again if the request is still open. This covers a configuration change or a recreate as well: the old instance closes its popup before it goes away, and the new one asks again. It also means no popup window is left attached to a destroyed activity. The cost is that in split screen the popup may vanish while the other half has focus and come back afterwards, which I accept in exchange for a simple rule.

Repeated requests need a little thought. Two broadcasts on one visible screen give two stacked popups today. I could ignore the second when mResetDialog is not null, but if the popup can be dismissed with the Back key, mResetDialog would still point at a closed popup and a genuine new request would be swallowed. I don't know of a check for that among the calls made here, so the handler closes whatever it holds and shows a fresh popup. That gives one popup either way. It relies on dismiss() being harmless on a CommonDialog that is already closed, which is probably so, as with a platform dialog, but should be checked.

A user who backs out of the popup without choosing has not answered, so the request stays open and the question returns the next time a screen resumes. That is deliberate: only the two buttons count as an answer. Both call markResetAnswered() first and then carry on with what they do now, so OK still sends its message and dismisses, and cancel still looks up the connected device before cancelling the popup.

A shared request that outlives a screen also needs an end. After a disconnect the question no longer makes sense, yet the settings, connections and token-test screens stay open at that point and would go on asking. onDisconnected therefore withdraws the request. I post HANDLER_WITHDRAW_RESET instead of touching the popup directly, because I can't be sure which thread ConnectionManager calls its listeners on, and the popup belongs to the handler's thread. Whether a disconnect can be reported late, just after a fresh reset request, still has to be checked against the connection code.

The other end is the user leaving. Today a popup disappears with its screen, and a request left over in a static field must not turn up on a page opened much later. sLiveScreenCount goes up once at the end of onCreate and down in onDestroy. When it drops from 1 to 0 and isFinishing() is true, the request is forgotten. On a recreate the count also reaches 0 for a moment, but isFinishing() is false, so the question survives. With A still alive under B, closing B takes the count from 2 to 1 and A asks on resume. The countdown sits outside the shared try in onDestroy, so a failure in one of the cleanup steps caught there cannot skew it.

All the new state is private, and the static fields that the notification pages read and write are not involved. The comment on the message code says any other value is only logged, which stops being true with a second code, and the comment in the receiver says it does nothing but post a message; both need rewording to match.

Tests should pin the visible rule more than the fields. With two stacked screens and one broadcast, only the top one asks, and after either button the lower one stays silent. Two broadcasts on one screen leave one popup. Pausing and resuming with the question open brings it back, and so does a recreate. A disconnect while a settings screen is open closes the popup and keeps it closed on the next resume. Finally, finishing the only screen without answering and opening another must show nothing.

@@ -169,6 +169,9 @@
 		// Only senders holding the unified host manager permission can deliver this action. The
 		// receiver is unregistered in onDestroy.
 		registerReceiver(mReceiver, filter, GlobalConst.ACCESS_UNIFIED_HOST_MANAGER_PERM, null);
+
+		// Counted so that onDestroy can tell when the last hosted screen goes away.
+		sLiveScreenCount++;
 	}
 
 	/**
@@ -226,6 +229,10 @@
 		@Override
 		public void onDisconnected() {
 			Log.i(TAG, "onDisconnected() : "+mClassName);
+			// The reset question is pointless once the wearable is gone, also on the screens that
+			// stay open. It is posted because the popup is only touched on the handler's thread.
+			mHandler.sendEmptyMessage(HANDLER_WITHDRAW_RESET);
+
 			// On disconnect, the settings, connections and token-test screens stay open and any
 			// other hosted screen finishes.
 			if(!HMSettingActivity.class.getName().equals(mClassName) &&
@@ -265,11 +272,21 @@
 		// Sets the fade animations for the transition that brings this activity to the front.
 		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
 		super.onResume();
+
+		mIsInFront = true;
+		// A reset request that nobody has answered yet is asked by whichever screen is in front.
+		if (sResetRequested) {
+			showGearResetPopup();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Log.i(TAG, "HMSecondFragmentActivity onPause");
+
+		// Closing is not an answer: the request stays open for the next screen that resumes.
+		mIsInFront = false;
+		closeGearResetPopup();
 		super.onPause();
 	}
 
@@ -295,6 +312,14 @@
 			e.printStackTrace();
 		}
 		
+		// When the last hosted screen is finished, an unanswered reset request goes with it, so it
+		// cannot turn up on a screen opened much later. A recreated screen is not finishing and
+		// keeps the request.
+		sLiveScreenCount--;
+		if (sLiveScreenCount == 0 && isFinishing()) {
+			sResetRequested = false;
+		}
+
 		super.onDestroy();
 	}
 	
@@ -361,10 +386,11 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver only posts a message; the dialog is built in mHandler, whose
-			// no-argument constructor binds it to the looper of the thread that constructs this
-			// activity.
+			// The receiver records the request for all hosted screens and posts a message; showing
+			// the dialog is left to mHandler, whose no-argument constructor binds it to the looper
+			// of the thread that constructs this activity, or to the next onResume.
 			if (GlobalConst.ACTION_WEARABLE_RESET_NEEDED.equals(intent.getAction())) {
+				sResetRequested = true;
 				Log.i(TAG, "CM::Receive Gear reset broadcast from HostManager!, send Message to Handler.");
 
 				Message msg = mHandler.obtainMessage(HANDLER_RESET_GEAR);
@@ -374,9 +400,54 @@
 	};
 
 	/**
-	 * Message code shared by mReceiver and mHandler; any other code is only logged.
+	 * Message code sent by mReceiver when a wearable reset is requested.
 	 */
 	private static final int HANDLER_RESET_GEAR = 1;
+
+	/**
+	 * Message code sent by CMListener when an open reset request no longer applies. Codes other
+	 * than these two are only logged.
+	 */
+	private static final int HANDLER_WITHDRAW_RESET = 2;
+
+	/**
+	 * True from the reset broadcast until the user answers or the request is withdrawn. Static,
+	 * so one answer counts for every hosted screen and the request survives recreate().
+	 */
+	private static boolean sResetRequested = false;
+
+	/**
+	 * Number of instances between the end of onCreate and onDestroy.
+	 */
+	private static int sLiveScreenCount = 0;
+
+	/**
+	 * True between onResume and onPause; only then may this screen show the reset popup.
+	 */
+	private boolean mIsInFront = false;
+
+	/**
+	 * The reset popup last shown by this screen, or null when it has been answered or closed.
+	 */
+	private CommonDialog mResetDialog = null;
+
+	/*
+	 * Closes the reset popup of this screen, leaving the request itself as it is.
+	 */
+	private void closeGearResetPopup() {
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+	}
+
+	/*
+	 * Settles the reset request for all hosted screens; the button listeners close the popup.
+	 */
+	private void markResetAnswered() {
+		sResetRequested = false;
+		mResetDialog = null;
+	}
 
 	/*
 	 * Handlers for Broadcast messages
@@ -387,7 +458,15 @@
 			Log.i(TAG, "CM::mHandler() : "+msg.what);
 			if(msg.what == HANDLER_RESET_GEAR){
 				Log.i(TAG, "CM::mResetGearHandler() : "+msg.what);
-				showGearResetPopup();
+				// Every hosted screen gets this message, but only the one in front asks. Closing
+				// first replaces an older popup instead of stacking another on top of it.
+				closeGearResetPopup();
+				if(sResetRequested && mIsInFront){
+					showGearResetPopup();
+				}
+			}else if(msg.what == HANDLER_WITHDRAW_RESET){
+				sResetRequested = false;
+				closeGearResetPopup();
 			}
 		}
 	};
@@ -401,10 +480,13 @@
 		// button closes the dialog.
 		final CommonDialog commonDialog = new CommonDialog(HMSecondFragmentActivity.this, 1, 0, 3);
 		commonDialog.createDialog();
+		// Kept so that onPause, a newer request or a disconnect can close it.
+		mResetDialog = commonDialog;
 		commonDialog.setTitle(getString(R.string.bnr_reset_initialization));
 		commonDialog.setMessage(getString(R.string.bnr_reset_gear));
 		commonDialog.setOkBtnListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				markResetAnswered();
 				Log.i(TAG, "CM::Reset send Json message for Gear reset");
 				// OK sends the reset request to the current device and then dismisses the dialog.
 				HostManagerInterface.getInstance().sendJSONDataFromUHM(HostManagerUtils.getCurrentDeviceID(HMSecondFragmentActivity.this), GlobalConst.JSON_MESSAGE_REQUEST_WEARABLE_RESET_FROM_APPSIDE, null);
@@ -414,6 +496,7 @@
 		});
 		commonDialog.setCancelBtnListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				markResetAnswered();
 				// The connected device is looked up for this package; when there is none, no
 				// disconnect is requested, but the dialog is still cancelled.
 				String deviceId = HostManagerInterface.getInstance().getConnectedWearableDeviceID("com.samsung.android.gearfit2plugin", getApplicationContext());
